If the side menu is closed before its slide-in has finished, the menu jumps around. This can happen through a quick background tap, or when another screen asks the menu to hide shortly after it opened. Items that have not yet appeared flash into place, and the slide-in keeps running against the slide-out, pulling items back on screen while they are leaving. If the close comes before the first layout pass, the slide-in can even start after the close has begun. Closing at any moment should move each part smoothly off screen from where it currently is, and the slide-in should never fight it.

The menu has two animation sets. `animateShowFragment` builds one and starts it from the global layout listener. `animateHideFragment` builds the other, and its end callback calls `dismissMenuFragment`. Neither knows about the other. The slide-in set is a local variable that nothing keeps after `animatorSet.start()`, so nothing can stop it. The slide-out always animates every part with `ObjectAnimator.ofFloat(..., "translationX", 0, -menuWidth)`. It assumes the menu is fully open, with every translation at 0.

That assumption fails whenever a close arrives in the first 450 ms. A background tap is enough, and so is another screen calling `animateHideFragment` on the menu found under the "MenuFragment" tag. Take a 1920 px screen height, so `menuHeight` is (int)(0.7599 * 1920) = 1459, and 1459 * 272 / 1459 = 272. Suppose the tap lands 100 ms into the slide-in. The background animator runs 200 ms with the default accelerate-decelerate interpolator, so it sits at about -136. All five items are still parked at -272, because the share item does not start until 150 ms and the rest follow later.

Now look at what the present lines do at that moment. The share animator in the slide-out has no delay, so on its first frame it writes 0 to an item that was hidden. The item pops into view and then slides away. Fifty milliseconds later the slide-in's own share animator comes out of its delay and starts driving the same property from -272 towards 0. Two running animators now write `translationX` of one view every frame, and whichever updates last wins. The same thing happens to the later items. The slide-in's moreapps animator starts at 350 ms of its own timeline and the slide-out's at 200 ms of its own, and they overlap. The background is even odder. The slide-in keeps moving it towards 0 for another 100 ms, then it sits still. Then, at 200 ms into the slide-out, it slides out from 0. The menu flickers, items bounce, and the removal at 350 ms cuts off whatever state is left.

There is a second, smaller gap of the same kind. `getView()` is non-null as soon as `onCreateView` returns, before the first layout pass. If `animateHideFragment` runs in that window, it sets `isFragmentDismissing` and starts the slide-out. The layout listener then fires anyway and, seeing `isFragmentAnimationShown` still false, starts a slide-in on a menu that is leaving.

The fix has three parts. The slide-in set is kept in a field so the slide-out can cancel it. The slide-out reads each view's current `translationX` and animates from that value instead of from 0. And the slide-in refuses to start once dismissing has begun. Cancelling an `AnimatorSet` stops its children where they are and does not jump them to their end values. Children still waiting out their start delay never applied a value, so those items stay at the -272 the slide-in gave them before starting. After the cancel, reading `getTranslationX()` on each part gives exactly what is on screen.

I considered making the slide-out wait for the slide-in to finish and then play as today. That makes a tap feel ignored for up to 450 ms, and it still needs a reference to the slide-in set and a listener to chain on. I also considered `end()` instead of `cancel()`. That would snap every part fully open for a frame before closing, which is the same flash we are trying to remove. Another option is the one-value form of `ObjectAnimator.ofFloat`, which takes its start value from the property. But with start delays, when that value is sampled differs between platform versions. Passing the value read right after the cancel is explicit and does not depend on that.

The durations and delays of the slide-out stay the same. Every item still takes 150 ms with delays of 0, 50, 100, 150 and 200 ms. The background still starts at 200 ms, and the set still ends at 350 ms and calls `dismissMenuFragment`, so the javadoc figures remain true. An item that is already at -272 animates from -272 to -272 over its slot, which is a visual no-op and harmless. When the menu is fully open, every read returns 0. In that case the new animators receive exactly the values the old ones had, so the usual close looks and times the same as today.

In the example above, with the new lines, the share item reads -272 and stays hidden. The background reads about -136 and moves from there to -272 between 200 and 350 ms. Nothing flashes, and nothing else writes to those views because the slide-in set has been cancelled. For a tap after 450 ms the slide-in set has already ended, and cancelling an ended set does nothing. All reads are 0, and the result matches the present behaviour.

For the early-close case I put the guard in `animateShowFragment` itself, next to the existing `view != null` check, rather than only in the layout listener. The method is public, so a guard at its entry covers every path that reaches it. The listener keeps setting `isFragmentAnimationShown` as now. Its comment changes to say that a slide-out already under way makes the call return without moving anything.

The new field is private, holds only the slide-in set, and is set just before that set starts. The slide-out clears it after cancelling, so no later call works on a stale set. `onDestroyView` also cancels it and drops it before the view goes away. That keeps animators from driving detached views and keeps the field from holding the old view hierarchy after a rebuild. The slide-in set carries no listener, so cancelling it there has no side effects. I leave the slide-out set alone in `onDestroyView`. Its end callback is what removes the fragment, and nothing about that path changes here.

The other fragments that call `animateHideFragment` keep the same signature and the same outcome: a slide-out that ends with the fragment under the "MenuFragment" tag being removed. The only difference they could notice is smoother motion when they call in early. No public name changes. `isFragmentAnimationShown` and `isFragmentDismissing` keep their meaning, and the new field is not reachable from outside.

Several comments become false and need mending. The header comment says the slide-in runs once after the first layout pass. It now runs at most once, and not at all when the slide-out has begun. It should also mention that the slide-out stops an unfinished slide-in and leaves from current positions. The comment above the slide-out animators talks only about the background trailing. It should also explain why start values are read rather than fixed. The `animateShowFragment` javadoc needs the new early return, and the `animateHideFragment` javadoc should say that it cancels the slide-in. The `onDestroyView` comment should cover the cancel.

A test should pin down three cases, running the animators on the main looper. First, hiding right after showing, before any frame, leaves every item at -menuWidth for the whole slide-out and never lets any item's `translationX` rise above its starting value. Second, hiding midway through the slide-in makes translation values only decrease from the moment of the call. Third, calling hide before the first layout pass means the layout listener starts no slide-in, and `isFragmentAnimationShown` still ends up true. A fourth check keeps the normal case honest: after the full 450 ms slide-in, the slide-out animators start at 0 and the removal still happens at 350 ms.

@@ -2,8 +2,10 @@
  * Shows a slide-out side menu over the host MainActivity and removes itself once it has slid back
  * out. onCreateView inflates the layout and loads a language-specific overlay image for each of
  * the five items. It also makes a background tap start the hide animation and each item call a
- * matching screen method on the activity. The slide-in runs once, after the first layout pass. The
- * slide-out runs at most once per instance and ends by removing the fragment registered under the
+ * matching screen method on the activity. The slide-in runs at most once, after the first layout
+ * pass, and is skipped when the slide-out has already begun. The slide-out runs at most once per
+ * instance, stops an unfinished slide-in, moves every part from where it currently stands, and
+ * ends by removing the fragment registered under the
  * tag "MenuFragment". Both animations work out the same off-screen offset from the activity's
  * screen height.
  */
@@ -41,6 +43,12 @@
      * and the removal that follows it only once.
      */
     public boolean isFragmentDismissing = false;
+    /**
+     * The slide-in set started by animateShowFragment, kept so the slide-out can stop it before
+     * taking over. Null before any slide-in has started, after the slide-out has cancelled it and
+     * after the view is destroyed.
+     */
+    private AnimatorSet showAnimatorSet;
     /**
      * Host activity, cast to MainActivity. The cast throws ClassCastException if the fragment is
      * attached elsewhere. It is nulled in onDestroyView, and every click listener and both
@@ -136,6 +144,8 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The listener removes itself on the first layout pass. The flag makes the
                 // slide-in run only once, after the view is laid out and getView() returns it.
+                // If a slide-out has already begun (a close can arrive before the first layout
+                // pass), animateShowFragment returns without moving anything.
                 if (!isFragmentAnimationShown) {
                     animateShowFragment();
                     isFragmentAnimationShown = true;
@@ -149,11 +159,13 @@
     /**
      * Does nothing when the fragment has no view. The background slides in from the left over 200
      * ms with no delay. The five items follow, each taking 100 ms, starting at 150 ms and
-     * staggered 50 ms apart from top to bottom. The last item settles at 350 + 100 = 450 ms.
+     * staggered 50 ms apart from top to bottom. The last item settles at 350 + 100 = 450 ms. Also
+     * does nothing once the slide-out has begun, so a late slide-in cannot pull the items back on
+     * screen while they are leaving. The started set is kept so the slide-out can cancel it.
      */
     public void animateShowFragment() {
         View view = getView();
-        if (view != null) {
+        if (view != null && !isFragmentDismissing) {
             float screenWidth = activity.screenWidth;
             float screenHeight = activity.screenHeight;
 
@@ -211,6 +223,9 @@
             // the start delays set above.
             animatorSet.playTogether(animator_background_translation, animator_share_translation, animator_settings_translation,
                                      animator_help_translation, animator_about_translation, animator_moreapps_translation);
+            // Kept so that a slide-out requested before this set finishes can stop it instead of
+            // running against it on the same views.
+            showAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
@@ -219,7 +234,9 @@
      * Runs only when a view exists and no slide-out has started. The items leave in the same
      * top-to-bottom order, each taking 150 ms, with delays of 0, 50, 100, 150 and 200 ms. The
      * background starts at 200 ms with the last item, so it trails behind the items. The whole set
-     * ends at 350 ms and then calls dismissMenuFragment.
+     * ends at 350 ms and then calls dismissMenuFragment. An unfinished slide-in is cancelled first,
+     * and every part leaves from its current offset, so a close during the slide-in neither
+     * flashes hidden items into view nor fights the slide-in animators.
      */
     public void animateHideFragment() {
         View view = getView();
@@ -227,6 +244,13 @@
             // The flag is set before the animators are built, so extra background taps during the
             // 350 ms slide-out return at once instead of stacking animations.
             isFragmentDismissing = true;
+            // Stop the slide-in if it is still running. cancel() leaves every view where it is:
+            // items still waiting out their start delay keep the -menuWidth they were given, and
+            // items caught mid-way keep their partial offset. Cancelling an ended set does nothing.
+            if (showAnimatorSet != null) {
+                showAnimatorSet.cancel();
+                showAnimatorSet = null;
+            }
             float screenWidth = activity.screenWidth;
             float screenHeight = activity.screenHeight;
 
@@ -240,29 +264,41 @@
             FrameLayout fl_menu_about = view.findViewById(R.id.fl_menu_about);
             FrameLayout fl_menu_moreapps = view.findViewById(R.id.fl_menu_moreapps);
 
+            // Each part leaves from the offset it has now rather than from 0. When the menu is
+            // fully open every value read here is 0, as before. After a cut-short slide-in, items
+            // that never moved stay at -menuWidth instead of flashing into view, and parts caught
+            // mid-way carry on from where they are. The reads come after the cancel above, so no
+            // other animator changes these values afterwards.
+            float backgroundStartX = iv_menu_popup_background.getTranslationX();
+            float shareStartX = fl_menu_share.getTranslationX();
+            float settingsStartX = fl_menu_settings.getTranslationX();
+            float helpStartX = fl_menu_help.getTranslationX();
+            float aboutStartX = fl_menu_about.getTranslationX();
+            float moreappsStartX = fl_menu_moreapps.getTranslationX();
+
             // The background starts last so it stays on screen behind the items until they have
             // moved away.
-            ObjectAnimator animator_background_translation = ObjectAnimator.ofFloat(iv_menu_popup_background, "translationX", 0, -menuWidth);
+            ObjectAnimator animator_background_translation = ObjectAnimator.ofFloat(iv_menu_popup_background, "translationX", backgroundStartX, -menuWidth);
             animator_background_translation.setDuration(150);
             animator_background_translation.setStartDelay(200);
 
-            ObjectAnimator animator_share_translation = ObjectAnimator.ofFloat(fl_menu_share, "translationX", 0, -menuWidth);
+            ObjectAnimator animator_share_translation = ObjectAnimator.ofFloat(fl_menu_share, "translationX", shareStartX, -menuWidth);
             animator_share_translation.setDuration(150);
             animator_share_translation.setStartDelay(0);
 
-            ObjectAnimator animator_settings_translation = ObjectAnimator.ofFloat(fl_menu_settings, "translationX", 0, -menuWidth);
+            ObjectAnimator animator_settings_translation = ObjectAnimator.ofFloat(fl_menu_settings, "translationX", settingsStartX, -menuWidth);
             animator_settings_translation.setDuration(150);
             animator_settings_translation.setStartDelay(50);
 
-            ObjectAnimator animator_help_translation = ObjectAnimator.ofFloat(fl_menu_help, "translationX", 0, -menuWidth);
+            ObjectAnimator animator_help_translation = ObjectAnimator.ofFloat(fl_menu_help, "translationX", helpStartX, -menuWidth);
             animator_help_translation.setDuration(150);
             animator_help_translation.setStartDelay(100);
 
-            ObjectAnimator animator_about_translation = ObjectAnimator.ofFloat(fl_menu_about, "translationX", 0, -menuWidth);
+            ObjectAnimator animator_about_translation = ObjectAnimator.ofFloat(fl_menu_about, "translationX", aboutStartX, -menuWidth);
             animator_about_translation.setDuration(150);
             animator_about_translation.setStartDelay(150);
 
-            ObjectAnimator animator_moreapps_translation = ObjectAnimator.ofFloat(fl_menu_moreapps, "translationX", 0, -menuWidth);
+            ObjectAnimator animator_moreapps_translation = ObjectAnimator.ofFloat(fl_menu_moreapps, "translationX", moreappsStartX, -menuWidth);
             animator_moreapps_translation.setDuration(150);
             animator_moreapps_translation.setStartDelay(200);
 
@@ -314,6 +350,12 @@
 
     @Override
     public void onDestroyView() {
+        // A slide-in still running would keep driving views that are going away, and the field
+        // would hold on to them. It has no listener, so cancelling it has no other effect.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
         // The cached activity is cleared after the view is torn down. If the view is rebuilt,
         // onCreateView sets it again before any listener can use it.
         super.onDestroyView();
